The sound settings screen can only be driven through four one-way actions: effects off, effects on, music off, music on. Each action is hard-wired to whichever icon is showing, so nothing else on the screen, such as a whole settings row or its label, can simply flip a setting without knowing its current state. Any mode number beyond the four fails with a NullPointerException on click. The handler should also offer a toggle for effects and one for music. Each reads the current value and switches it, with the same saving and icon swap as the existing actions.

Today the click handler takes a `mode` number and a switch in `onClick` picks one of four fixed actions. Modes 0 and 1 write 0 or 1 into the fragment's `volume`, put it under the key "volume", call `apply()`, and make exactly one of the paired icons visible. Modes 2 and 3 do the same for `musicVolume` and the key "musicVolume". Every other number ends in `default: throw null;`. The field comment states that plainly: only 0 to 3 are handled.

That design ties every action to a known target state. The fragment currently wires mode 0 to the "on" icon and mode 1 to the "off" icon. The icon that is visible is the one whose click makes sense, so the icon itself tells the listener which way to go. This breaks down as soon as something other than the icon should react to a tap, such as a larger touch target around the pair or a text label. Such a view does not know which state it is in, so it cannot be handed a fixed 0–3 mode. The fragment would have to replace its listener on every change, or the caller would need its own copy of the save-and-swap logic. The second option is exactly the duplication this shared class exists to avoid.

I want two more modes that flip the setting relative to what the fragment currently holds. A toggle for effects should look at the fragment's `volume` and switch it: if it is 0 the result is 1, otherwise 0. The music toggle does the same with `musicVolume`. After that decision, the behaviour must be the same as the explicit modes: same fields, same keys, same `apply()`, same visibility values 4 and 0 on the same icons.

The code offers two obvious ways to get there. One is to write two new cases in the switch, copied from cases 0 and 1 with the constant replaced by a computed value. That doubles the amount of near-identical code, and any later fix to one path would need repeating in the other. The other is to pull the four cases into shared helpers taking the target value and route everything through them. That is cleaner in the long run, but it rewrites all four working branches just to add two entry points. Neither is needed. The four explicit branches already cover every outcome a toggle can have. A toggle only has to decide which of them to run.

So I resolve the toggle before the switch. `onClick` copies `this.mode` into a local `mode`. If it equals the effects toggle, the local becomes 1 when the fragment's `volume` is 0, and 0 otherwise. If it equals the music toggle, it becomes 3 when `musicVolume` is 0, and 2 otherwise. The switch then runs on the local. Cases 0 through 3 stay exactly as they are, so the toggle cannot differ from the explicit path in what it saves or shows. The local shadows the field, as the existing `editor` local already shadows the `editor` field inside case 0, so it fits the file's habits.

Callers need a way to ask for the new modes without remembering magic numbers beyond the existing four. I add `TOGGLE_VOLUME = 4` and `TOGGLE_MUSIC = 5` as public static constants next to the `mode` field. They continue the numbering, so the current numbers keep their meaning. The fragment's four existing calls pass 0, 1, 2 and 3 with the fragment, the editor, and the on and off icons. They still compile and still do exactly what they do now, because those values never reach the new branch. The constructor does not change. A toggle listener is built with the same arguments, the same fragment, editor and icon pair, and only `n` differs. I say so in the constructor comment so nobody passes a different pair.

Some examples. Suppose the fragment's `volume` is 0, the on icon is hidden and the off icon is shown, and a listener built with mode 4 is clicked. Today that falls through to `default` and throws a NullPointerException. With the change, the local mode becomes 1 and case 1 runs: `volume` becomes 1, "volume" is stored as 1 if the editor exists, the on icon gets visibility 0 and the off icon 4. A second click on the same listener now sees `volume` 1, resolves to 0, and case 0 reverses all of it. Similarly, with `musicVolume` at 1, a click with mode 5 resolves to 2. `musicVolume` and the "musicVolume" key become 0, the music on icon is set to 4 and the off icon to 0.

Edge cases. The toggle treats any non-zero value as "on", so a stored value other than 0 or 1 flips to 0. That is the safe direction, and it leaves the saved value back in the 0/1 range. A null editor is already handled inside cases 0–3: the change is then only in memory. The toggle inherits that unchanged, because it adds no preference access of its own. Numbers above 5 or below 0 still reach `default` and still throw, so I change the field comment to say 0 to 5 instead of 0 to 3 rather than remove the warning.

One dependency needs care. The toggle is only as correct as the fragment's `volume` and `musicVolume` fields at click time. Cases 0–3 write them on every click, so once the user has tapped anything, they track the stored setting. Before the first tap they hold whatever the fragment set up when the screen was built. That is probably the value read back from preferences, since the fragment already shows the matching icon. It still has to be checked, because the toggle now depends on it where the explicit modes did not.

I also update the class header. It currently describes only four actions and says the class serves the four toggle icons. It should mention that 4 and 5 flip effects and music from the current value, so that views other than the icons can use the handler. The sentence about writing the new 0 or 1 and swapping the icons stays accurate, because the toggle ends in the same branches.

A test should pin down several things. A mode 4 listener clicked twice from `volume` 0 ends with `volume` 0, with "volume" stored as 1 and then 0, and with the icon visibilities alternating between 0 and 4 exactly as modes 1 and 0 set them. The same holds for mode 5 and `musicVolume` starting from 1. With a null editor, a toggle still flips the field and swaps the icons without touching preferences. Modes 0–3 still produce their current results, and a mode of 6 still throws on click.

@@ -1,7 +1,9 @@
 /*
  * Single click handler shared by the four sound toggle icons of SettingsFragment, with mode
  * choosing the action: 0 and 1 switch the effects volume off and on, and 2 and 3 switch music off
- * and on. Each click writes the new 0 or 1 into the fragment's field, saves it under the matching
+ * and on. 4 and 5 flip the effects volume and the music respectively from whatever the fragment
+ * currently holds, so any view (a row or a label, not just the shown icon) can toggle the setting.
+ * Each click writes the new 0 or 1 into the fragment's field, saves it under the matching
  * key in SharedPreferences, then swaps which of the paired on/off icons is visible. The fields are
  * held as Object and cast per mode, so the arguments must be a SettingsFragment, an Editor or
  * null, and two ImageViews.
@@ -15,7 +17,15 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
     /**
-     * Only 0 to 3 are handled; any other value throws a NullPointerException on click.
+     * Mode that flips the effects volume between 0 and 1 based on the fragment's current volume.
+     */
+    public static final int TOGGLE_VOLUME = 4;
+    /**
+     * Mode that flips the music between 0 and 1 based on the fragment's current musicVolume.
+     */
+    public static final int TOGGLE_MUSIC = 5;
+    /**
+     * Only 0 to 5 are handled; any other value throws a NullPointerException on click.
      */
     public final int mode;
     public final Object onView;
@@ -25,7 +35,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.mode) {
+        int mode = this.mode;
+        // The toggle modes read the stored value and then run exactly the same steps as the
+        // matching explicit mode, so saving and the icon swap stay identical.
+        if (mode == TOGGLE_VOLUME) {
+            mode = ((SettingsFragment) fragment).volume == 0 ? 1 : 0;
+        } else if (mode == TOGGLE_MUSIC) {
+            mode = ((SettingsFragment) fragment).musicVolume == 0 ? 3 : 2;
+        }
+        switch (mode) {
             // Tapping the shown on icon sets volume to 0, makes the on icon INVISIBLE (4) and the
             // off icon VISIBLE (0), so exactly one icon of the pair shows.
             case 0:
@@ -110,7 +128,8 @@
 
     /**
      * Argument order differs from field order: p1 is the fragment, p2 the editor, p3 the on icon
-     * and p4 the off icon.
+     * and p4 the off icon. The toggle modes take the same fragment, editor and icon pair as the
+     * explicit modes for the same setting; only n differs.
      */
     public SettingsClickListener(int n, Object p1, Object p2, Object p3, Object p4) {
         this.mode = n;
